The friend requests tests check a reload only by counting rows, so a screen that dropped the wrong person would still pass. Deleting a request is also barely covered: the only case that presses delete expects an error, and nothing follows a deletion that succeeds. Check who has left each list after a reload, not just how many rows remain. Cover a successful delete from the button through to the badge and the next load. In the failed case, check what the button sent and what a later load shows. Keep every existing check.

The end of the first test opens the screen a second time and asserts that each list has two children. The comment above those assertions says each list has lost one row, namely the confirmed request and the suggestion just asked. The assertions themselves only establish the size. The claim about which people left lives in the comment and nowhere else.

A concrete case shows the gap. Suppose the screen reloads and the requests list holds Ana Lima, whose request was confirmed, and one other person, because Bruno Costa was dropped by mistake. The present lines read a child count of 2 and pass. With the new lines the count is still 2, but the names contain "Ana Lima", so the assertFalse fails. The suggestions list gets the same treatment with "Diego Rocha".

The second gap is deletion. The case at the bottom of the failed-answer test ends with the text "No friend request from 202" and a delete button that stays enabled and visible, which is the right outcome when the server refuses. A deletion the server accepts has no case of its own. That is a main use of the button, and a mistake such as sending a confirmation from it, or leaving the badge alone, would probably go unnoticed.

To check people instead of sizes I want a small helper that returns the displayed names of a list in order. The existing row lookup is a poor fit for absence, because it ends by throwing an AssertionError when nobody matches. Catching that error to prove someone is gone would read backwards. A plain list of strings lets both contains and its negation be asserted directly, and it reuses text with the same name label that row lookup probably relies on. I leave the lookup as it is, since its failure message is useful where a row must exist.

The helper reads the name label of every child, so it assumes that each child is a person row. The counts already treat children that way, with the comment calling them rows, so I consider this safe. If someone later puts a heading inside one of these lists, both the counts and the helper would need another look.

For the successful deletion I press the secondary button on Ana's row and wait until the server has a recorded answer and the badge reads 2. I assert a badge of 3 before the click, so the wait cannot be satisfied by a value left over from earlier. I prefer the badge to the status label as the signal here, because I do not know what wording, if any, the row shows after a deletion, and I do not want to pin something I have only guessed. The header comment already says that answering a request lowers the badge, and deleting is one way of answering.

The recorded body should carry uid 201 and an answer other than "confirm". I do not write the literal for a rejection, because I would be inferring it. Instead the failed-answer test gives a stronger comparison: it probably rejects 202 through the client before the button is pressed, so two bodies should be recorded for the same person. I assert that there are exactly two, that the second names 202, and that both carry the same confirm value. If the button sent "confirm" while the client sent its rejection value, that last equality would fail. This rests on refused calls being recorded too, which follows if the server records bodies as they are received, but it has to be checked when the test first runs.

The negative checks need support, since an empty list contains nobody. After the successful deletion I therefore keep the size check of 2 and also require Bruno Costa to be present, while Ana Lima must be absent. After the failed answer the reload must show Ana Lima and must not show Bruno Costa, whose request was settled elsewhere. In the first test the existing counts of 2 already rule out an empty list, so two absence checks are enough there.

Reloading after the failure is worthwhile because the row deliberately keeps its buttons at that point. Someone reading only the existing assertions could conclude that the request is still open. The later load shows that the stale row belongs to the old screen and disappears once fresh data arrives, without weakening the check that the buttons stay usable until then.

Nothing outside the tests has to change. The file needs imports for assertFalse, assertNotEquals and ArrayList, all from libraries already in use here. The opening comment describes the helpers and the badge check, so it should mention names and say that confirming and deleting are both followed to the badge. All the present assertions stay in place, and the new ones sit beside them.

@@ -3,14 +3,17 @@
  * StandInRule exposes. Its getRecords(name) lists, as JSON, the bodies received for one server
  * method in the order they arrived. openScreen builds the screen's host activity and blocks until
  * suggestions have rendered; row and text then find a row by its displayed name and read one of
- * its labels. The jewel counter is checked beside the lists, so answering a request is seen to
- * lower the badge too. A final test feeds both service handlers an operation type they do not
- * know.
+ * its labels, and names lists everybody on show, so that a reload is checked for who is gone and
+ * not only for how many. The jewel counter is checked beside the lists, so answering a request,
+ * by confirming or by deleting, is seen to lower the badge too. A final test feeds both service
+ * handlers an operation type they do not know.
  */
 package com.facebook.friends;
 
 import static com.facebook.testing.StandInRule.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -84,6 +88,19 @@
             }
         }
         throw new AssertionError("No row for " + name);
+    }
+
+    /**
+     * Returns the displayed name of every row in the list, from top to bottom. Unlike row, it lets
+     * a test assert that somebody is absent.
+     */
+    private static List<String> names(Activity activity, int listId) {
+        ViewGroup list = list(activity, listId);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(text(list.getChildAt(i), R.id.friending_row_name));
+        }
+        return names;
     }
 
     private static String text(View row, int id) {
@@ -131,6 +148,30 @@
         // Each list has lost one row: the confirmed request and the suggestion just asked.
         assertEquals(2, list(activity, R.id.friend_requests_list).getChildCount());
         assertEquals(2, list(activity, R.id.people_you_may_know_list).getChildCount());
+        assertFalse(names(activity, R.id.friend_requests_list).contains("Ana Lima"));
+        assertFalse(names(activity, R.id.people_you_may_know_list).contains("Diego Rocha"));
+    }
+
+    @Test
+    public void deletingARequestLowersTheBadgeAndDropsThatPerson() throws Exception {
+        Activity activity = openScreen();
+        assertEquals(3, JewelCounters.getInstance(null).getCount(JewelCounters.Jewel.FRIEND_REQUESTS));
+
+        // The secondary button deletes. The badge dropping from 3 to 2 shows the answer was taken.
+        row(activity, R.id.friend_requests_list, "Ana Lima")
+                .findViewById(R.id.friending_row_secondary_button).performClick();
+        waitUntil(() -> !standIn.server().getRecords("respondToFriendRequest").isEmpty()
+                && JewelCounters.getInstance(null).getCount(JewelCounters.Jewel.FRIEND_REQUESTS) == 2);
+        JsonNode response = standIn.server().getRecords("respondToFriendRequest").get(0);
+        assertEquals("201", response.path("uid").asText());
+        assertNotEquals("confirm", response.path("confirm").asText());
+
+        // A later fetch has lost the deleted request and no other.
+        activity = openScreen();
+        List<String> requests = names(activity, R.id.friend_requests_list);
+        assertEquals(2, requests.size());
+        assertFalse(requests.contains("Ana Lima"));
+        assertTrue(requests.contains("Bruno Costa"));
     }
 
     @Test
@@ -148,6 +189,17 @@
         assertEquals("No friend request from 202", text(bruno, R.id.friending_row_status));
         Button delete = (Button) bruno.findViewById(R.id.friending_row_secondary_button);
         assertTrue(delete.isEnabled() && delete.getVisibility() == View.VISIBLE);
+
+        // The button sent the same answer for 202 as the client's own rejection before it.
+        List<JsonNode> answers = standIn.server().getRecords("respondToFriendRequest");
+        assertEquals(2, answers.size());
+        assertEquals("202", answers.get(1).path("uid").asText());
+        assertEquals(answers.get(0).path("confirm").asText(), answers.get(1).path("confirm").asText());
+
+        // Only the old screen still shows the settled request; a later fetch leaves it out.
+        List<String> requests = names(openScreen(), R.id.friend_requests_list);
+        assertFalse(requests.contains("Bruno Costa"));
+        assertTrue(requests.contains("Ana Lima"));
     }
 
     @Test
